The last selected fragment tag and the MP3 loading flag can be stored in the app preferences, but there is no way to read either one back through the same class. Callers should be able to read both. A tag that was never saved should read as -1, and a loading flag that was never saved should read as true. What is stored today must stay readable.

Two settings in this class are effectively write-only. The comment on setTagFragment says so outright: the value goes under tag_fragment and there is no matching getter. setSaveLoadingMp3 has the same gap, since it puts a boolean under save_LoadingMp3 and commits it with nothing to read it back. A screen that wants either value has to open the preferences file itself and repeat the key, which is just the knowledge these static helpers are meant to hold in one place.

I add one static reader for each setting, shaped like the other accessors: take a Context, open the same private file, read one key, return the value. I could have a single reader take the fallback as a parameter, but then two screens could disagree about what an unset key means. Fixing the fallback next to the key avoids that. The keys have to match exactly, including the odd capitals in save_LoadingMp3, and the types have to match too, so the tag is read as an int and the flag as a boolean. Values already on a device then stay readable without any migration.

The fallbacks are the real decision. For the tag I choose -1, because 0 is a perfectly ordinary int for a caller to store and the setter accepts it. With -1, a store that has never seen the key gives -1, while a call to setTagFragment with 0 gives 0, so the two cases stay apart. A caller that deliberately stores -1 cannot be told from one that stored nothing; I accept that and state the fallback in the comment.

For the flag I choose true. ListMainMp3Fragment calls setSaveLoadingMp3 with false, so a fallback of false would make the untouched state and the state after that call look identical, and the reader would carry no information for that caller. With true, a fresh store returns true, and after the fragment's call it returns false. Today both situations leave callers of this class with no answer at all. Nothing changes for the fragment itself, because the setter keeps its signature, key and boolean result.

The comment on setTagFragment becomes false once the tag can be read, so it has to point at the reader instead. A test should pin down both fallbacks on an empty store, then a round trip for each setting: 0 and some positive number for the tag, false and then true again for the flag. It is also worth writing one key and checking that the other still returns its fallback, which would catch a key pasted from the wrong method. Whether any screen should restore its fragment from the saved tag is a separate question, and I leave it to the callers.

@@ -90,7 +90,19 @@
 	}
 	
 	/**
-	 * Stored under tag_fragment; this class has no matching getter for it.
+	 * Returns -1 until setTagFragment has stored a value, so that a stored 0 can be told apart
+	 * from a tag that was never saved.
+	 */
+	public static int getTagFragment(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(
+				"com.veltevia.lagukangenbandfull", Context.MODE_PRIVATE);
+		int tagFragment = prefs.getInt("tag_fragment", -1);
+		return tagFragment;
+	}
+
+	/**
+	 * Stored under tag_fragment and read back by getTagFragment, which returns -1 when the key
+	 * has never been written.
 	 */
 	public static boolean setTagFragment(Context ctx, int tagFragment) {
 		SharedPreferences prefs = ctx.getSharedPreferences(
@@ -109,6 +121,18 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("save_LoadingMp3", _saveLoading);
         return editor.commit();
+    }
+
+    /**
+     * Defaults to true, not false, when the key has never been written, so that a stored false
+     * can be told apart from a flag that was never saved. The key must match setSaveLoadingMp3
+     * exactly, capitals included.
+     */
+    public static boolean isSaveLoadingMp3(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(
+                "com.veltevia.lagukangenbandfull", Context.MODE_PRIVATE);
+        boolean saveLoading = prefs.getBoolean("save_LoadingMp3", true);
+        return saveLoading;
     }
 
 
